When no row on the photo import screen has a readable date and time, "Check calendar" still records a finished calendar check, based on events unrelated to any row, and so offers "Select all". Such a run should leave no calendar check in place, including one from an earlier run, and should not read the calendar.

The comparison is built whether or not any row parses. When first is null, the ternary falls back to viewModel.visibleEvents(true), so the comparison holds whatever the calendar view happens to cover, joined with the pending creations. Further down, check.setValue(comparison) stores it with no regard to how it came about. A run that compared no row at all therefore leaves the same kind of value behind as a real one, and that value is what makes "Select all" available. The fallback also means a failing calendar read can spoil a run that needed nothing from the calendar.

The cause is that "no span" is treated as "some other span". I want it to mean "no comparison": comparison starts as null and is built only when first is set, from eventsForDays(first, last) and pendingCreates as today. Storing it unconditionally then clears the check whenever nothing was compared. Skipping the store in that case would be weaker, because a comparison from an earlier run would survive beside the fresh list put into rows. Returning before the rows are written would be wrong too, since the unreadable rows still need their statuses.

Take two rows whose dates are both unreadable. Now, first is null, visibleEvents(true) is read and check receives a CalendarComparison; afterwards, no events are read and check receives null. With readable rows on days 1, 5 and 9 of one month, both versions call eventsForDays with day 1 and day 9 and store the resulting comparison. An empty list behaves like the first case. A mix of readable and unreadable rows still gets a comparison, because one readable date is enough to set first.

Two things need confirming. ComposeHelpers passes its calendarCheck state in as check, and null is probably already its value before any check, but its readers should be looked at. The row loop must also give an unparsed row its status before it touches comparison. A test should pin down that an all-unreadable list, run after a successful check, ends with check null, error empty and neither event method called, and that one readable row still stores a comparison.

@@ -71,11 +71,15 @@
                     last = last == null || item.date.isAfter(last) ? item.date : last;
                 }
             }
-            // When no row parses, first stays null and the events come from visibleEvents(true)
-            // instead of a day range. Pending creations go in as a second list of events.
-            CalendarComparison comparison = new CalendarComparison(
-                    eventsOf(first == null ? viewModel.visibleEvents(true) : viewModel.eventsForDays(first, last)),
-                    eventsOf(viewModel.pendingCreates.getValue()), Collections.emptySet());
+            // When no row parses, first stays null: there is no day to compare, so the calendar is
+            // not read and comparison stays null as well. Otherwise pending creations go in as a
+            // second list of events.
+            CalendarComparison comparison = null;
+            if (first != null) {
+                comparison = new CalendarComparison(
+                        eventsOf(viewModel.eventsForDays(first, last)),
+                        eventsOf(viewModel.pendingCreates.getValue()), Collections.emptySet());
+            }
             ArrayList<PhotoRow> checked = new ArrayList<>();
             for (Object r : (List) rows.getValue()) {
                 PhotoRow row = (PhotoRow) r;
@@ -94,6 +98,8 @@
             // rows gets a new list instead of being changed in place, so anything observing the
             // state sees the update.
             rows.setValue(checked);
+            // A null comparison clears the calendar check, including one kept from an earlier run,
+            // so a run that compared no row does not enable "Select all".
             check.setValue(comparison);
             error.setValue("");
         } catch (Exception e) {
